The comment list goes wrong when a refresh and a load-more overlap. A swipe-to-refresh, or the reload after posting a comment, empties the list at once, but an answer that is still on its way gets appended anyway. The list can then show pages twice, out of order, or with a gap, and later pages start at the wrong offset. Two overlapping pulls can also fetch the same page twice. Only the newest request should change the list. While a refresh is loading, the current comments should stay on screen. A failed refresh should leave the existing comments in place.

Today onRefresh does three things right away. It resets page to 0, calls list.clear() and re-enables pull loading. Then it calls onLoadMore. onLoadMore always asks CommentDataMan for 20 comments at offset page * 20. Its onComplete callback appends whatever comes back, calls notifyDataSetChanged, increments page and turns pull loading off after a short page. Nothing ties an answer to the request that caused it. Every answer is appended to whatever the list holds when it arrives, and every answer moves page forward by one.

That is fine as long as only one request runs at a time, but nothing enforces that. Here is one run under the present lines. Forty comments are loaded, so page is 2. The user pulls for more, which sends a request for offset 40. Before that answer comes, the user swipes to refresh. page becomes 0, the list is emptied, and a request for offset 0 goes out. Say the refresh answers first with 20 comments. The list holds comments 0 to 19 and page is 1. Then the stale answer for offset 40 arrives with 20 comments. It is appended, so the list shows 0 to 19 followed by 40 to 59, and page is 2. The next pull asks for offset 40 again. Comments 40 to 59 appear twice and 20 to 39 are never shown. If the stale answer comes first instead, the list starts with comments 40 to 59, and the first page is stuck on after them.

A second overlap starts from onRefresh itself. It calls onLoadMore with page at 0. If the footer triggers onLoadMore again before that answer returns, page is still 0, so a second request for offset 0 goes out. Both answers are appended, so the first page appears twice and page ends at 2. The same can happen when commentOkListener starts a refresh while a pull is under way.

The early clear has its own problem. list.clear() happens without notifying the adapter. The adapter holds this same list object, so until the answer arrives the rows on screen no longer match what the adapter reports. A tap on a visible row during that window sends index 3 to the handler while list.size() is 0, so the reply is silently ignored. If the refresh fails, onFail only stops the indicators. The user is left with an emptied list that was never redrawn, and page is 0, although the old comments are still painted.

I want two things. Only the newest request may touch the list, and a refresh should replace the list only when its answer is in. The smallest way to get the first is a counter of refreshes, kept in a field. Each request captures the value it started under. Both callbacks compare that value with the current one and return at once if a refresh has begun since. A dropped answer leaves the list, page and the indicators alone. The indicators belong to the request that superseded it, whose own onComplete or onFail calls stopLoadMore and setRefreshing(false).

I considered cancelling the older request instead. Nothing in this class holds on to a request handle, and listComment takes only a listener, so cancelling would need changes to CommentDataMan that I cannot rely on. I also considered checking whether the answer's offset matches page * 20 at arrival. That breaks in the case above, where a stale page 0 answer and a fresh one look alike. A generation counter says exactly what I mean and stays local to the activity.

For overlapping pulls I add a loading flag. It is set when a request goes out and cleared when a current-generation answer or failure comes in. onLoadMore returns early while it is set. The footer spinner that the pull started is still stopped, because the running request calls stopLoadMore when it finishes. A refresh does not look at the flag. It always wins: it raises the generation and starts its own request, which makes any running load stale.

To make a refresh replace the list instead of emptying it first, I move the request itself into a private helper. The helper takes the page index to ask for and whether the answer replaces the list or is appended. onRefresh calls it with page 0 and replace set. onLoadMore calls it with the current page and replace unset. The names onRefresh and onLoadMore stay, because the list view and the swipe layout call them through their listener interfaces.

On success the helper clears the list only when replace is set, right before addAll and notifyDataSetChanged. The clear and the redraw now happen together. It sets page to pageIndex + 1 rather than incrementing, so page always matches what the list holds. The old increment could drift when two answers landed.

Pull loading was re-enabled at the start of each refresh, because an earlier short page might have switched it off. I now set it from the answer instead, as comments.size() >= 20. A full page enables it and a shorter one disables it. Pulls stop at the same point as before: 13 comments give 13 < 20 and pulling stops, while 20 comments leave it on. For an appended page, pulling was necessarily enabled, so a full page changes nothing. For a refresh it re-enables after an earlier short page, as before, but only once the new data is in. Until then the old list keeps the pull state it had.

The edge cases matter, because failure behaviour is what users see. A failed refresh now keeps the old comments, the old page count and the old pull state. A later pull continues from where that list ends, which agrees with what is on screen. If the very first refresh fails, the list is empty, page is 0 and pulling stays on. onCreate enabled it, and a pull then asks for offset 0 without replace, which appends to an empty list. Replaying the first run under the new lines gives comments 0 to 19 with page at 1, and the stale offset-40 answer is dropped whichever order the two arrive in. The next pull asks for offset 20. In the double-pull case, the second onLoadMore returns while loading is set, so only one request for offset 0 runs.

Taps stay consistent too. During a refresh the adapter still holds the rows the user sees, so an index the item click produces, minus the header, points at the comment shown. The handler's bounds check still turns away the header's -1 and anything out of range.

Comments have to follow. The file header says a refresh clears the list and then loads page 0. The onRefresh comment explains an early reset that is gone. The onLoadMore javadoc says an empty page ends loading, while the code uses a short page. The comment in commentOkListener should say the posted comment shows up once the reload answers. The new fields get short comments in the file's style.

A test should cover both orders of arrival. With a stale load-more answer arriving before and after a refresh answer, the list must equal the refresh page alone and page must be 1. A second onLoadMore while one is running must not call listComment again. A failed refresh must leave the list's size and contents unchanged. A refresh answering 20 comments after a short page must re-enable pulling. Startup, where onCreate triggers the first refresh and fills the list, behaves as it does now.

@@ -1,6 +1,9 @@
 /*
- * Lists the comments of one target page by page. A refresh clears the list and loads page 0; each
- * load-more asks CommentDataMan for 20 comments starting at page * 20 and appends them. Taps on a
+ * Lists the comments of one target page by page. A refresh loads page 0 and, once it arrives,
+ * replaces the list with it, so the old comments stay on screen until then; each load-more asks
+ * CommentDataMan for 20 comments starting at page * 20 and appends them. Only the newest request
+ * may change the list: a refresh supersedes any load still under way, whose answer is dropped,
+ * and a load-more is ignored while another load is running. Taps on a
  * row or on its reply button reach the handler as message 10 with the comment's index, and the
  * handler starts a reply in the comment bar. After a comment is posted the list reloads from the
  * start.
@@ -44,6 +47,13 @@
      * Number of pages loaded so far; after two pages the next request starts at offset 40.
      */
     private int page = 0;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is dropped.
+     */
+    private int generation = 0;
+    /** Whether a request of the current generation is still waiting for its answer. */
+    private boolean loading = false;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -93,36 +103,62 @@
 
     @Override
     public void onRefresh() {
-        // The page count and list are reset before loading, and loading more is turned back on,
-        // because a short page earlier may have turned it off.
-        page = 0;
-        list.clear();
-        mListView.setPullLoadEnable(true);
-        onLoadMore();
+        // The list and page count are kept until page 0 arrives, so the rows on screen and the
+        // indices that taps report stay in step with the adapter; any load still running is
+        // superseded, and its answer will be dropped.
+        generation++;
+        requestPage(0, true);
     }
 
-    /** Appends the next page; an empty page ends the loading of more. */
+    /** Appends the next page, unless a load is already running. */
     @Override
     public void onLoadMore() {
-        CommentDataMan.getCommentDataMan().listComment(id, source, page * 20, 20, new HttpModuleHandleListener() {
+        if (loading) {
+            // The running request stops the footer when it completes or fails.
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for the 20 comments of pageIndex. With replace set the answer takes the place of the
+     * whole list, otherwise it is appended. A page shorter than 20 ends the loading of more, a
+     * full page turns it back on. Answers to requests of an earlier generation are ignored.
+     */
+    private void requestPage(final int pageIndex, final boolean replace) {
+        loading = true;
+        final int requestGeneration = generation;
+        CommentDataMan.getCommentDataMan().listComment(id, source, pageIndex * 20, 20, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                if (requestGeneration != generation) {
+                    // A refresh began after this request; its own answer decides the list.
+                    return;
+                }
+                loading = false;
                 // The listener is expected to deliver a List of Comment; the cast is unchecked.
                 List<Comment> comments = (List<Comment>) datas;
+                if (replace) {
+                    // cleared only now, together with the redraw, so the old rows stay until here
+                    list.clear();
+                }
                 list.addAll(comments);
                 mAdapter.notifyDataSetChanged();
-                page++;
+                page = pageIndex + 1;
                 // A page shorter than 20 is taken as the last: 13 comments give 13 < 20, so
-                // pulling for more stops.
-                if (comments.size() < 20) {
-                    mListView.setPullLoadEnable(false);
-                }
+                // pulling for more stops; a full page turns it back on after an earlier short one.
+                mListView.setPullLoadEnable(comments.size() >= 20);
                 mListView.stopLoadMore();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(Object input, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The list, page count and pull state are left as they were.
+                loading = false;
                 mListView.stopLoadMore();
                 mSwipeLayout.setRefreshing(false);
             }
@@ -131,7 +167,7 @@
 
     @Override
     public void commentOkListener() {
-        // A posted comment reloads the list from page 0.
+        // A posted comment reloads the list from page 0; the current rows stay until it answers.
         onRefresh();
     }
 
